Sticker-pack and preview downloads can't be stopped once they start. When the user leaves the screen that started one, it keeps downloading and unpacking in the background. It also keeps sending start, progress and finish events to a listener that belongs to a screen that is gone. Clearing the listener doesn't help, because each download keeps the listener it started with.

Callers need a way to cancel a queued or running download by its pack name or target file, and to cancel everything at once. A cancelled download must leave nothing on disk. Its listener must receive nothing further, including events already on their way to the main thread.

Today `start` copies `listener` into the local `l`, hands a Runnable to the shared executor, and from then on nothing outside that Runnable can reach the download. The Runnable posts START, calls `fetch` (and for packs `unzip`), then posts COMPLETE or ERROR. The comment in `start` is explicit that a listener set later does not receive the running download's events. So the only lever a screen has today, `setListener(null)`, which the carousel screen uses, only affects downloads that start afterwards. A download already on its way keeps posting `onProgress` roughly once per 8 KiB buffer to a listener whose screen may already be destroyed, and it still replaces the installed pack at the end.

The fix I want is real cancellation. The caller names a download by where it writes, because that is the only identity a download has here. `downloadPackage(name)` writes to `getPackagePath(name)`, and `downloadFile` writes to the `File` it is given. I add three public methods: `cancelPackage(String name)`, `cancelFile(File target)` and `cancelAll()`. Each returns whether it found an unfinished download. `cancelPackage` is a thin wrapper over `cancelFile(new File(getPackagePath(name)))`. The subclass that unpacks background packs through `getSavedPath` inherits `cancelFile` and can cancel its own downloads the same way.

To make that possible, the instance keeps a list of active tasks. Each task is a small private class holding the target `File` and an `AtomicBoolean` flag. `start` registers the task before handing work to the executor, so a download still waiting in the executor queue can be cancelled too. The Runnable removes the task in a `finally` when it ends. All access to the list goes through `synchronized (active)`, because `start` and the cancel methods run on the caller's thread while removal runs on a worker thread. `cancelFile` compares absolute files, so a relative and an absolute spelling of the same path still match. `File.equals` on its own would treat a relative and an absolute path as different. If two downloads into the same target are ever queued, `cancelFile` flags both. That is what a caller asking to stop "the download of lace" would expect.

A cancelled download has to stop, and it has to stop cleanly. The existing code already has the right cleanup for failures. `fetch` deletes the `.part` file in its `finally`. `unzip` deletes the `.tmp` folder in its `finally`. `start` deletes the `.zip` beside the pack folder whether or not unzipping works. So the cheapest and safest way to stop is to make a cancel look like an I/O failure. A small helper, `checkCancelled`, throws `java.io.InterruptedIOException` with the message "cancelled " followed by the URL or the zip path. It is an `IOException`, so it unwinds through the same `finally` blocks and lands in `start`'s existing `catch (IOException | RuntimeException e)`. I considered a separate unchecked exception or returning a boolean from `fetch`. Both would need their own cleanup paths and their own catch, and would duplicate logic that already works.

Where the checks go matters. In `fetch` I check right after each `read` returns data and before writing it, so no more bytes land in the `.part` file. I check once more after the loop, before `renameTo`. That catches a cancel during the last read, and it also covers an empty body where the loop never runs. In `unzip` I check at the top of each entry, and once more just before `delete(dir)`. That last check is the point of no return. Before it, a cancel leaves the installed older pack untouched. After it, the old pack is gone and the rename goes ahead. I update the comment there so it says this.

The check between reads has a limit. A read that is blocked on the network only returns when data arrives or the 10-second read timeout set on the connection expires. A cancel therefore takes effect at the next buffer, or at the latest when that timeout fires. Closing the connection from the cancelling thread would cut this short. But the connection is a local inside the static `fetch`, and sharing it would pull connection state into the task for little gain on sticker-sized files. I leave that out.

The listener side needs its own care. Setting a flag and throwing is not enough to silence the listener. `post` hands Runnables to `MAIN`, and several progress events, or the ERROR the cancel itself causes, may already sit in the main looper's queue. I give `post` an overload that takes the flag and checks it inside `run()` on the main thread, at delivery time. A screen that cancels on the main thread, for example while closing, is then guaranteed to receive no callback afterwards, even for events queued earlier. This same check means `start` needs no special case in its catch. The ERROR caused by an `InterruptedIOException` is posted as usual and dropped on delivery because the flag is set. A download cancelled while still queued never posts START at all: the Runnable returns at once and only removes its task.

Compatibility matters because other classes call the package-private statics directly. The sticker downloader calls `Downloader.fetch(url, file, listener)` and `Downloader.unzip(file, dir)` with its own listener. So the existing three-argument `fetch`, two-argument `unzip` and three-argument `post` stay. Each delegates to the new overload with a `null` flag, and `checkCancelled` treats `null` as never cancelled. Those callers behave exactly as before. `downloadPackage`, `downloadFile`, `getPackagePath`, `resolve` and the connectivity flags are untouched.

Here is a worked example. Say `downloadPackage("lace")` is running and the screen calls `cancelPackage("lace")` halfway through the body. Today the transfer continues, `lace.zip` is unpacked via `lace.tmp`, the old `.collage/packs/lace` is replaced, and the listener gets its remaining progress events and `onSuccess`. With the change, the next `read` is followed by `checkCancelled`, which throws `InterruptedIOException("cancelled " + serverUrl + "packs/lace.zip")`. The try-with-resources closes the stream and file. The `finally` disconnects and deletes `lace.zip.part`. `lace.zip` never came into being because the rename was never reached. The ERROR post is discarded on the main thread, and any installed `lace` folder stays as it was. `cancelPackage` returns `true`. Calling it again after the task has been removed returns `false`.

A second case is a cancel that arrives during unpacking. The check at the next `ZipEntry` throws. `unzip`'s `finally` deletes `lace.tmp`, and `start`'s inner `finally` deletes `lace.zip`, so again nothing new stays. The one narrow window is after the last check before `delete(dir)`. A cancel there is too late to stop the install: the new pack ends up in place, but the listener still hears nothing, because COMPLETE is dropped on delivery. I state this in the method's comment instead of pretending cancellation is atomic.

Each instance keeps its own list. `getInstance` keeps one instance per class, and the subclass keeps its own. So `cancelAll` on the `Downloader` instance does not stop the subclass's background-pack downloads, and the subclass's does not stop this one's. I mention that in the comment on `cancelAll`. I also update the file header and the class comment so they describe the cancel methods and the fact that a cancelled download leaves nothing behind, like a failed one.

A test should cover four cases. For each, it should check that no `.zip`, `.part` or `.tmp` file is left behind.
- A pack cancelled before the executor runs it yields no listener call at all and no file beside the pack path.
- A pack cancelled mid-download yields no `onSuccess` or `onError` once cancel has returned on the main thread.
- A pack already installed stays unchanged after a cancelled update.
- The static `fetch(url, file, listener)` still reports progress and completes as before.

@@ -4,7 +4,9 @@
  * current listener and fetches over HTTP into a .part file; for a pack it then unzips into a .tmp
  * folder, and it renames into place only at the end. post hands START, progress, then COMPLETE or
  * ERROR to the main looper. The single instance keeps one listener field, so setListener affects
- * only downloads started afterwards.
+ * only downloads started afterwards. cancelPackage, cancelFile and cancelAll cancel queued or running
+ * downloads by their target; a cancelled download stops at its next check, cleans up as a failed one
+ * does, and its listener receives nothing more, not even events already queued on the main looper.
  */
 package com.ads;
 
@@ -17,9 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,8 +33,8 @@
  * The sticker-pack downloader. The pack pages download only while one of the connectivity flags
  * is set; NetworkChange keeps them up to date. Files come from the resource server
  * ({@link StickerGroupLoader#serverUrl}); each lands under a temporary name and takes its own only
- * when complete, so a failed download leaves nothing behind. Events reach the listener on the
- * main thread.
+ * when complete, so a failed or cancelled download leaves nothing behind. Events reach the listener
+ * on the main thread.
  */
 public class Downloader {
     /**
@@ -48,6 +54,18 @@
     private static Downloader instance;
 
     protected DownloadListener listener;
+    /** Downloads started by this instance that have not finished yet, queued ones included. */
+    private final List<Task> active = new ArrayList<>();
+
+    /** One started download: where it writes, and whether it was cancelled. */
+    private static final class Task {
+        final File target;
+        final AtomicBoolean cancelled = new AtomicBoolean();
+
+        Task(File target) {
+            this.target = target;
+        }
+    }
 
     public static Downloader getInstance(Context context) {
         if (instance == null) {
@@ -60,6 +78,44 @@
     public Downloader setListener(DownloadListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Cancels the download of the sticker pack of that name, queued or running. Its listener hears
+     * nothing more and nothing of it stays on disk; an installed older pack stays as it was, unless
+     * the cancel comes after the new pack has started to replace it, in which case the new pack is
+     * installed but still unreported. Returns whether such an unfinished download was found.
+     */
+    public boolean cancelPackage(String name) {
+        return cancelFile(new File(getPackagePath(name)));
+    }
+
+    /** Cancels every unfinished download into that file or folder, as cancelPackage does. */
+    public boolean cancelFile(File target) {
+        File wanted = target.getAbsoluteFile();
+        boolean found = false;
+        synchronized (active) {
+            for (Task task : active) {
+                if (task.target.getAbsoluteFile().equals(wanted)) {
+                    task.cancelled.set(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every unfinished download of this instance, for example when its screen closes.
+     * Downloads of another Downloader instance, such as a subclass's, are not affected.
+     */
+    public boolean cancelAll() {
+        synchronized (active) {
+            for (Task task : active) {
+                task.cancelled.set(true);
+            }
+            return !active.isEmpty();
+        }
     }
 
     /** Downloads the sticker pack packs/&lt;name&gt;.zip and unpacks it into {@link #getPackagePath}. */
@@ -89,27 +145,44 @@
         // The listener is captured now, so one set while this download runs does not receive this
         // download's events.
         final DownloadListener l = listener;
+        final Task task = new Task(target);
+        synchronized (active) {
+            active.add(task);
+        }
+        final AtomicBoolean cancelled = task.cancelled;
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                post(l, START, 0);
                 try {
-                    if (unzip) {
-                        // The zip sits beside the target folder as <target>.zip and is deleted
-                        // whether or not unzipping succeeds.
-                        File zip = new File(target.getPath() + ".zip");
-                        fetch(url, zip, l);
-                        try {
-                            unzip(zip, target);
-                        } finally {
-                            zip.delete();
+                    // A download cancelled while still queued never starts and reports nothing.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    post(l, START, 0, cancelled);
+                    try {
+                        if (unzip) {
+                            // The zip sits beside the target folder as <target>.zip and is deleted
+                            // whether or not unzipping succeeds.
+                            File zip = new File(target.getPath() + ".zip");
+                            fetch(url, zip, l, cancelled);
+                            try {
+                                unzip(zip, target, cancelled);
+                            } finally {
+                                zip.delete();
+                            }
+                        } else {
+                            fetch(url, target, l, cancelled);
                         }
-                    } else {
-                        fetch(url, target, l);
-                    }
-                    post(l, COMPLETE, 0);
-                } catch (IOException | RuntimeException e) {
-                    post(l, ERROR, 0);
+                        post(l, COMPLETE, 0, cancelled);
+                    } catch (IOException | RuntimeException e) {
+                        // A cancelled download ends here with an InterruptedIOException; post
+                        // drops its ERROR because the flag is set.
+                        post(l, ERROR, 0, cancelled);
+                    }
+                } finally {
+                    synchronized (active) {
+                        active.remove(task);
+                    }
                 }
             }
         });
@@ -117,6 +190,11 @@
 
     /** Tells the listener on the main thread: START, COMPLETE, ERROR, else progress of max. */
     static void post(final DownloadListener l, final int current, final int max) {
+        post(l, current, max, null);
+    }
+
+    /** As post above, but the event is dropped if cancelled is set by the time it is delivered. */
+    static void post(final DownloadListener l, final int current, final int max, final AtomicBoolean cancelled) {
         // Without a listener the download still runs, just without reporting anything.
         if (l == null) {
             return;
@@ -124,6 +202,11 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread at delivery, so after a cancel made on the main thread
+                // even events queued before it never reach the listener.
+                if (cancelled != null && cancelled.get()) {
+                    return;
+                }
                 if (current == START) {
                     l.onStart();
                 } else if (current == COMPLETE) {
@@ -139,6 +222,14 @@
 
     /** Fetches url into file through a ".part" file, telling the progress; on failure no file stays. */
     static void fetch(String url, File file, DownloadListener progress) throws IOException {
+        fetch(url, file, progress, null);
+    }
+
+    /**
+     * As fetch above, but stops with an InterruptedIOException between reads once cancelled is set;
+     * a read already waiting ends at the latest with the read timeout.
+     */
+    static void fetch(String url, File file, DownloadListener progress, AtomicBoolean cancelled) throws IOException {
         File part = new File(file.getPath() + ".part");
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -156,12 +247,16 @@
                 byte[] buffer = new byte[8192];
                 int current = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    checkCancelled(cancelled, url);
                     out.write(buffer, 0, n);
                     current += n;
-                    // One progress event is posted per buffer read, covering up to 8 KiB each.
-                    post(progress, current, max);
-                }
-            }
+                    // One progress event is posted per buffer read, covering up to 8 KiB each;
+                    // none is delivered once the download is cancelled.
+                    post(progress, current, max, cancelled);
+                }
+            }
+            // A cancel during the last read, or of an empty body, still stops the rename.
+            checkCancelled(cancelled, url);
             // Only a complete body is renamed. The finally block then deletes the .part file,
             // which after a successful rename no longer exists.
             if (!part.renameTo(file)) {
@@ -175,6 +270,11 @@
 
     /** Unpacks zip into dir through a temporary folder; on failure no folder stays. */
     static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, null);
+    }
+
+    /** As unzip above, but stops with an InterruptedIOException between entries once cancelled is set. */
+    static void unzip(File zip, File dir, AtomicBoolean cancelled) throws IOException {
         File temp = new File(dir.getPath() + ".tmp");
         // Clears any .tmp folder left over from an earlier failed run before unpacking.
         delete(temp);
@@ -183,6 +283,7 @@
             try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
                 byte[] buffer = new byte[8192];
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    checkCancelled(cancelled, zip.getPath());
                     File out = new File(temp, entry.getName());
                     if (entry.isDirectory()) {
                         out.mkdirs();
@@ -196,6 +297,9 @@
                     }
                 }
             }
+            // The last point where a cancel leaves the old pack untouched; past it the old pack is
+            // replaced even if a cancel follows.
+            checkCancelled(cancelled, zip.getPath());
             // The old pack is removed just before the rename, so between these two steps no pack
             // folder exists.
             delete(dir);
@@ -206,6 +310,13 @@
             // After a successful rename the temp folder is already gone, so this only cleans up
             // after a failure.
             delete(temp);
+        }
+    }
+
+    /** Throws once cancelled is set, so the caller's failure cleanup runs; a null flag never cancels. */
+    static void checkCancelled(AtomicBoolean cancelled, String what) throws InterruptedIOException {
+        if (cancelled != null && cancelled.get()) {
+            throw new InterruptedIOException("cancelled " + what);
         }
     }
 
